The search screen tests leave most of its behaviour unchecked. The paging test never confirms that a successful first search hides the main spinner and the empty-result panel. No case covers a search that finds fewer than a full page, where selecting the last row should load nothing more. The test named for searching after a typing pause only covers the nothing-found path, so it never shows that typed text brings back rows, or that only the last text typed counts. These cases should be covered so regressions in paging and in searching while typing are caught.

The test class drives the user search activity against the stub server. There are two cases today. The first signs in 31 users sharing the prefix "suser" and checks that a search fills 30 rows. It then checks that selecting index 29 brings the count to 31 and hides progress_bottom. Finally it checks that a search repeated while the second page is loading drops that late page. The second case types "nobody-here", advances the main looper clock by 2200 milliseconds and waits for "Nenhuma pessoa encontrada.". It asserts that search_bg is visible and progress is gone.

The first gap is in the first test itself. After the first 30 rows arrive it checks only the row texts, "Ana Maria" for suser01 and "suser02" for the second user. The nothing-found case shows that the screen has a main spinner and an empty-result panel whose visibility it switches. The paging test never checks the other side of that switch: that a search with results leaves both hidden. A screen that found people but kept the "nobody found" panel over the list, or left the spinner running, would pass today. So I add two assertions right after the row texts: progress is GONE and search_bg is GONE.

The second gap is paging at the end of the results. The code under test clearly treats a selection on the last row as the trigger for the next page. The existing test only exercises this when a full page of 30 came back. Nothing pins down what happens when the first answer already holds fewer than 30 rows. That answer is the whole result, and asking the server again is wasted work. It would also flash the bottom spinner under a list that cannot grow. I add a separate case with three users whose nicks start with "sshort". It searches for that prefix and waits for exactly three rows. It checks the third row's text and that both the main spinner and the empty panel are hidden. Then it selects index 2, the last row, and idles the main looper.

For the short case, idling the paused looper rather than waiting on wall time is deliberate. Waiting for a page that should never come would either hang until a timeout or need a sleep loop like the one in the first test. That loop only returns early once messages arrive, so here it would always burn its full ten seconds. In the paging test, the bottom spinner becomes visible within a few main-thread tasks after setSelection(29), which is why runTasksUntil can stop on it. So idling everything queued after setSelection(2) is a fair way to catch a load that was started. After the idle I assert that progress_bottom is GONE and the count is still 3. A wrongly started load would show up as a visible bottom spinner at that point. It is probably also the case that the adapter count would move later, but the spinner is the reliable signal.

The third gap is the typing path. The test name promises that typing searches after a pause, but the only typed query finds nobody. A typing path that never searched and simply showed the empty panel after a delay would satisfy every assertion. I add a case that signs in "stype01" and "stype02". It types "nobody-here", then immediately replaces the text with "stype", and advances the looper by the same pause. It then waits for exactly two rows, checks both row texts, and asserts that the empty panel and the main spinner are gone. Setting the text twice before the pause checks that a text replaced before the pause is not what ends up on screen.

I thought about checking, in the typing case, that nothing happens before the pause ends. For example, I could idle for a shorter time and assert that the list is still empty. The test only knows that 2200 milliseconds is long enough; it does not know the real delay. Any shorter figure I chose would be a guess that could break when the delay is tuned, so I leave the lower bound alone. The final state after two texts is the part that matters to a user and does not depend on the exact delay.

In the typing case the adapter may not have been set before the first search answer arrives. The existing tests only read getAdapter() after a search has been started by the key. Because of that, the new wait condition checks for a null adapter before calling getCount(). Otherwise the wait could throw on its first poll instead of simply not being satisfied yet.

Both typing cases now advance the looper by the same amount, so the 2200 milliseconds becomes a shared Duration field, TYPING_PAUSE. Its comment carries the explanation that used to sit next to the idleFor call. The existing test keeps its short comment about running delayed work with no search key pressed, and the value it idles for stays 2200 milliseconds. The Duration import is already present, so no import changes.

The header comment at the top of the file describes every test in prose. It would become false in two ways: it says "the other test only types", and it does not mention the short result. I rewrite it to cover the hidden spinners and panel after a successful search, the short result that loads no further page, and both typing cases.

Names are chosen so the tests cannot disturb each other through the stub server. The signed-in accounts "suc" and "sud" follow the existing "sua" and "sub" pattern. The prefixes "sshort" and "stype" do not overlap with "suser", so the 31-user count in the first test cannot be inflated by the new users. Display names are null for all new users, so each row's listText shows its nick. That is the same convention the first test relies on for suser02.

As an example, take the short search for "sshort" with three users. The present file makes no claim about it. With the new case, the list holds three rows and progress and search_bg are both GONE. After setSelection(2) and an idle, progress_bottom is still GONE and the count is still 3. For the typing example, with the text set to "nobody-here" and then "stype" and the clock advanced by TYPING_PAUSE, the new case expects two rows showing "stype01" and "stype02". A screen that searched the first text and let its empty answer win would leave zero rows and fail the wait.

No existing assertion is loosened or removed. The paging test keeps its 30, 31 and exactly-30 checks, and the nothing-found test keeps its message text and visibility checks. Everything new uses only helpers the file already calls: waitUntil, row, text, ServerUser.signIn and the Robolectric looper shadow.

@@ -1,10 +1,12 @@
 /*
  * Tests the user search screen against the stub server. A search for a shared nick prefix fills
- * the list with 30 rows, and selecting the last row loads the next page, after which the bottom
- * progress bar is gone. A second search made while that next page is still loading empties the
- * list, and the late page must not be appended, so exactly 30 rows remain. The other test only
- * types, advances the looper clock, and expects the empty-result message with the main spinner
- * hidden.
+ * the list with 30 rows, hides both the main spinner and the empty-result panel, and selecting the
+ * last row loads the next page, after which the bottom progress bar is gone. A second search made
+ * while that next page is still loading empties the list, and the late page must not be appended,
+ * so exactly 30 rows remain. A search that finds fewer than 30 people is already complete, so
+ * selecting its last row loads nothing more. The typing tests only type, advance the looper clock,
+ * and expect either the rows for the last text typed or the empty-result message with the main
+ * spinner hidden.
  */
 package tv.ip.my.activities;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySearchUserListTest {
 
+    /**
+     * The looper time advanced after typing: 2.2 seconds, long enough for any delayed work posted
+     * after the last keystroke to run.
+     */
+    private static final Duration TYPING_PAUSE = Duration.ofMillis(2200);
+
     private static MySearchUserList open() {
         return Robolectric.buildActivity(MySearchUserList.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySearchUserList.class)).setup().get();
@@ -72,6 +80,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 30);
         assertEquals("Ana Maria", text(row(list, "suser01"), R.id.listText));
         assertEquals("suser02", text(row(list, "suser02"), R.id.listText));
+        // People were found, so neither the main spinner nor the empty-result panel may show.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_bg).getVisibility());
 
         // Selecting index 29, the last row of the first page, is what starts the next-page load
         // here.
@@ -107,16 +118,61 @@
     }
 
     @Test
+    public void shortResultLoadsNoFurtherPage() throws Exception {
+        AppTestSupport.signIn("suc", "pw");
+        // Three users are fewer than one page of 30, so the first answer is also the last page.
+        for (int i = 1; i <= 3; i++) {
+            ServerUser.signIn(String.format("sshort%02d", i), null);
+        }
+        MySearchUserList activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("sshort");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("sshort03", text(row(list, "sshort03"), R.id.listText));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_bg).getVisibility());
+
+        // Selecting the last row of a short page must not ask for another one: after the main
+        // looper runs everything it has queued, the bottom spinner stays hidden and no row is added.
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bottom).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void typingSearchesAfterAPauseAndShowsWhenNothingIsFound() throws Exception {
         AppTestSupport.signIn("sub", "pw");
         MySearchUserList activity = open();
         ((EditText) activity.findViewById(R.id.search_input)).setText("nobody-here");
-        // Advancing the looper clock by 2.2 seconds lets any delayed work posted after typing run,
-        // with no search key pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        // Advancing the looper clock by the typing pause lets any delayed work posted after typing
+        // run, with no search key pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
         TextView message = activity.findViewById(R.id.txt_search_bg);
         waitUntil(() -> "Nenhuma pessoa encontrada.".equals(message.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void typingFindsPeopleForTheLastTextTyped() throws Exception {
+        AppTestSupport.signIn("sud", "pw");
+        ServerUser.signIn("stype01", null);
+        ServerUser.signIn("stype02", null);
+        MySearchUserList activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText input = activity.findViewById(R.id.search_input);
+        // The first text would find nobody, but it is replaced before the pause ends, so the list
+        // must end up showing the people found for the second text, with no search key pressed.
+        input.setText("nobody-here");
+        input.setText("stype");
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("stype01", text(row(list, "stype01"), R.id.listText));
+        assertEquals("stype02", text(row(list, "stype02"), R.id.listText));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_bg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
 }
